Hint entries that copy from a sample do not check the byte range they actually read. The size check compares only the entry's length with the sample size and ignores the offset inside the sample, so an entry whose offset plus length runs past the sample's end silently reads whatever follows it in the file. A single read call can also return fewer bytes than asked for without any notice. The file is seeked even when the sample lookup fails. Range copies should take bytes only from inside the referenced sample and read all of them. When a copy fails, its span in the packet should not hold stray or half-copied bytes.

In sample mode with a non-negative trackRefIndex, fillPacket moves the media cursor to sampleNumber and seeks the file to the sample's location plus offset. It then reads the sample size into atomSize and only after that checks whether the lookup succeeded and whether the data fits. The fit check is `this.length > atomSize`. The range being read starts at offset inside the sample, though, so the real condition is that offset plus length must not exceed the sample size. Comparing length alone lets any entry with a non-zero offset reach past the end of its sample.

Take a sample of 120 bytes and an entry with offset 100 and length 50. Today the check compares 50 with 120, passes, and read pulls 50 bytes from the sample location plus 100. The first 20 come from the sample. The remaining 30 come from whatever follows in the file, which is usually the next sample or some other atom. Those bytes go into the packet as if they were media data, and nothing is reported. With the corrected check, 100 plus 50 is 150, which exceeds 120. The entry throws the existing length message, the catch prints it, and nothing from outside the sample reaches the packet.

The second weakness is the read itself. `randomAccessFile.read(packet,start,this.length)` is a single call whose return value is dropped. RandomAccessFile may return fewer bytes than requested, and near the end of the file it returns fewer or -1. Whatever part of the span was not filled keeps its previous content. packetSize still advances by length, so the packet looks complete. readFully is in the standard library on the same class and keeps reading until every requested byte has arrived. If the file ends first it throws EOFException. That exception lands in the existing catch and gets printed like the other failures. No manual loop or new message is needed.

Third, the order of operations. The comment above the lookup already admits that the file pointer moves before the lookup result is checked. When moveToSample returns false, the seek uses getFileLoc of wherever the cursor happened to stop, and then the code throws anyway. I will check the lookup first, then the range, and seek only once both pass. A failed lookup then leaves the file pointer alone. The existing comment becomes false and has to be replaced by one that describes the new order. The sample size is still read with the same cast to int.

The self-reference branch (trackRefIndex below zero) copies from hintTrackSample with System.arraycopy. arraycopy checks its bounds before copying anything, so it cannot read outside the array. It will, however, throw an index exception for an offset and length that do not fit, and that exception says nothing about the entry. For symmetry I will run the same range test there and throw the same length message, passing the hint sample's length as the size. When hintTrackSample is null I leave the test out so arraycopy raises the NullPointerException it raises today. That keeps the exception in the null case exactly as it is now.

For the range test I add a small private static helper that takes offset, length and the source size. It rejects a negative offset or length and compares the sum as a long. offset comes from a 4-byte field and can exceed the positive int range, in which case it arrives negative. Adding two ints could also wrap past the maximum and slip under the limit. Doing the sum in long arithmetic removes that class of false pass. I could instead write the comparison inline twice, but a named helper keeps the two branches from drifting apart.

Then there is what a failed copy leaves behind. The comment after the catch explains why packetSize advances by length even on failure: the later entries must land where getPacketSize counted them. That is correct and stays. But with readFully, an EOFException can arrive after part of the span has been written, and an earlier failure writes nothing at all. Either way the span is left holding stale bytes. I will zero the span in the catch with Arrays.fill, so a failed sample entry whose span fits the packet always yields a clean run of zeros of the counted size. That needs an import of java.util.Arrays.

The zeroing must not throw from inside the catch. Otherwise a bad start or an over-long length would turn a printed failure into an escaping exception. The failure might even be the packet being too small for start plus length, which arraycopy or readFully rejects. So the clearing helper does nothing for a null packet, a negative start, a non-positive count, or a start at or past the end. It clips the end to the packet length, again computing start plus count as a long. An alternative is to let the caller zero the whole packet up front. That would not help a partial readFully, though, and the caller's allocation is outside the concern of this class.

The immediate mode is left as it is. Its comment already documents that an oversized dataSize throws up to the caller, and changing that would alter an exception path that QTHintEntry probably relies on. The sample-description mode also keeps throwing, since it never copies anything. getPacketSize, getDataSize and getPacketOffset are untouched. They describe counted sizes, not the copy, and the sizes the caller sums stay the same.

What a caller notices: an entry whose offset plus length overruns its sample now prints the length message and contributes zeros instead of foreign bytes. A short read now prints an EOFException and zeros instead of silently keeping stale bytes. A failed lookup no longer moves the file pointer. A self-referencing entry that does not fit now prints the length message instead of an index exception. In all of these cases the return value is still length, exactly as before. An entry that fits and reads completely produces the same bytes and the same return as today.

The fields filled by QTHintEntries are unchanged. That parser already decrements sampleNumber to zero-based before fillPacket sees it, so the lookup semantics do not shift. The comments at the top of the class and on fillPacket will get a sentence saying that sample ranges must lie inside their source and that a failed sample copy leaves its span zeroed. That makes them true again.

A test should pin down several cases. A 120-byte sample with offset 100 and length 50 must leave 50 zeros at start and return 50. The same sample with offset 70 and length 50 must copy exactly bytes 70 through 119. A file truncated inside the range must produce zeros and still return length. A missing sample number must leave the file pointer where it was. For the self-reference path, an offset of 10 with length 8 against a 16-byte hint sample must be rejected with zeros written. An offset near the int maximum with a small length must be rejected, not wrap.

One more edge: a length of zero. isRangeInside accepts it whenever the offset is inside or at the end of the source. readFully with zero bytes reads nothing, and the return is 0, matching getPacketSize. That is the same outcome as today.

@@ -2,7 +2,9 @@
  * Holds one data entry of a hint sample and turns it into packet bytes. dataSource decides which
  * fields matter. Immediate entries carry inline bytes. Sample entries point at a byte range in a
  * media sample, or in the hint sample itself when trackRefIndex is negative. Sample-description
- * entries are parsed and printed but not copied. QTHintEntries fills the fields, and QTHintEntry
+ * entries are parsed and printed but not copied. A sample range must lie wholly inside its source;
+ * a range that does not, or that cannot be read in full, is reported and its span in the packet is
+ * zeroed. QTHintEntries fills the fields, and QTHintEntry
  * sums getPacketSize over its entries, then calls fillPacket on each in turn at an advancing
  * position.
  */
@@ -14,6 +16,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class QTHintDataEntry
 {
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Writes this entry's bytes into packet at start and returns the count, which the caller adds
-	 * to its position.
+	 * to its position. Sample entries copy only from inside the referenced sample and read all
+	 * length bytes; when that fails the span is zeroed and the count is still returned.
 	 */
 	public int fillPacket(byte[] packet, byte[] hintTrackSample, int start, RandomAccessFile randomAccessFile, QTMediaCursor mediaDataCursor) throws Exception
 	{
@@ -105,29 +109,35 @@
 	    		{
 		    		if (this.trackRefIndex < 0)
 	    			{
+		    			// The range refers to the hint sample itself and must lie inside it.
+		    			if (hintTrackSample != null && !isRangeInside(this.offset, this.length, hintTrackSample.length))
+		    				throw new Exception(JSON.insert("", 59 * 3)+this.length+""+hintTrackSample.length);
 		    			System.arraycopy(hintTrackSample,this.offset,packet,start,this.length);
 	    			}
 	    			else
 	    			{
-   		    			// The cursor is moved and the file seeked to the sample location plus
-   		    			// offset before either check runs, so a failed lookup has already moved
-   		    			// the file pointer.
-   		    			boolean found = mediaDataCursor.moveToSample(sampleNumber);
+   		    			// The lookup and the range are checked before the file is seeked, so a
+   		    			// failed lookup leaves the file pointer where it was.
+   		    			if (!mediaDataCursor.moveToSample(sampleNumber))
+	    	    			throw new Exception(Base64.replace(120 - 92, ""));
+	    	    		int atomSize = (int)mediaDataCursor.getSize();
+	    	    		// The range starts at offset inside the sample, so offset plus length, not
+	    	    		// length alone, must fit in the sample.
+	    	    		if (!isRangeInside(this.offset, this.length, atomSize))
+	    	    			throw new Exception(JSON.insert("", 59 * 3)+this.length+""+atomSize);
 		    			randomAccessFile.seek(mediaDataCursor.getFileLoc()+offset);
-	    	    		int atomSize = (int)mediaDataCursor.getSize();
-	    	    		if (!found)
-	    	    			throw new Exception(Base64.replace(120 - 92, ""));
-	    	    		else if (this.length > atomSize)
-	    	    			throw new Exception(JSON.insert("", 59 * 3)+this.length+""+atomSize);
-	    	    		randomAccessFile.read(packet,start,this.length);
+	    	    		// readFully keeps reading until length bytes have arrived and throws
+	    	    		// EOFException if the file ends first.
+	    	    		randomAccessFile.readFully(packet,start,this.length);
 	    			}
 	    		}
 	    		catch (Exception e)
 	    		{
 	    			System.out.println(Base64.replace(-47 - 26, "")+e.toString());
+	    			clearSpan(packet, start, this.length);
 	    		}
 	    		// Advances by length even when the copy failed and was only printed, so later
-	    		// entries land where getPacketSize counted them.
+	    		// entries land where getPacketSize counted them; the failed span is zeroed.
 	    		packetSize += this.length;
 	    		break;
 	    	case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
@@ -137,6 +147,29 @@
     	}
 	
 		return packetSize;
+	}
+
+	/**
+	 * True when offset and length describe a range lying wholly inside a source of sourceSize
+	 * bytes. The end is computed as a long so a large offset cannot wrap around the int range.
+	 */
+	private static boolean isRangeInside(int offset, int length, long sourceSize)
+	{
+		if (offset < 0 || length < 0)
+			return false;
+		return (long)offset + (long)length <= sourceSize;
+	}
+
+	/**
+	 * Zeroes the part of packet an entry was meant to fill, clipped to the packet, so a failed or
+	 * partial copy leaves no stray bytes behind. Never throws for out of range arguments.
+	 */
+	private static void clearSpan(byte[] packet, int start, int count)
+	{
+		if (packet == null || start < 0 || count <= 0 || start >= packet.length)
+			return;
+		int end = (int)Math.min((long)start + (long)count, (long)packet.length);
+		Arrays.fill(packet, start, end, (byte)0);
 	}
 
 	/**
